The dot progress bar can only ever show three grey-ish dots of a fixed size, spacing and speed. Everything is set once during construction, and the per-dot size table holds exactly three entries, so even a local change to the dot count would break drawing. The drawable mode exists but nothing can turn it on. Screens that want a different number of dots, larger dots, a different colour or a faster pulse currently need their own copy of the widget. The view should be configurable after construction, keep itself consistent and re-lay itself out when its geometry changes.

Today everything about the bar is decided in init. It reads textColor from the attributes, then fixes dotCount at 3, dotRadius at 3 dp, dotSpacing at 6 dp and animationDelay at 300 ms. It fills dotColors with faint copies of the active colour and builds dotSizes from a literal three-element array. None of these fields has a setter, and useDrawables is forced to false with nothing that ever sets dotDrawables or activeDrawable. drawDots already has a full drawable branch that can never run.

The comment on dotSizes names the trap itself. drawDots indexes dotSizes[i] for every i below dotCount, so the literal array only works while dotCount stays 3. With five dots, drawing the fourth dot would index past the end of a three-entry array. That coupling is the real reason the widget is stuck at three dots, and it has to be removed before any configuration can be offered.

The heart of the work is therefore one private routine that rebuilds both per-dot arrays from the current dotCount, activeColor and dotRadius. It will allocate dotColors and dotSizes at dotCount length, fill the colours with the same rule as now (keep the RGB and force alpha 0x55), and recompute dotSize as (int) (2 * dotRadius) before filling dotSizes with it. init calls this in place of its inline loop and literal array, so a freshly built bar ends up with exactly the values it has today. The default of 0xFF999999 still gives inactive dots of 0x55999999, and with density 2 the dots are still 12 px across.

On top of that come public setters for the dot count, radius, spacing, active colour, animation delay and an optional set of drawables, plus a getter for the count. I considered reading these from custom XML attributes instead, since init already calls obtainStyledAttributes. That would need a new declare-styleable resource outside this class, though, and it would still leave no way to change things at runtime. Setters are self-contained and an attribute layer can sit on top of them later.

setDotCount rejects anything below 1, because step computes currentIndex modulo dotCount and zero would divide by zero. A count equal to the current one returns early. Otherwise it stores the count, resets currentIndex to 0 so the highlight cannot point past the new last dot, rebuilds the arrays and calls requestLayout and invalidate. Measuring depends on dotCount directly, so a new layout pass is required and not just a redraw. If drawables were installed for the old count, their length no longer matches. I drop them and fall back to circles rather than keep an array that drawDots would overrun.

setDotRadius refuses values that are not positive, stores the radius, rebuilds so that dotSize and dotSizes follow, then requests layout and redraw. onMeasure takes the height from dotSize and the width from dotRadius, and both now update together. setDotSpacing accepts zero but not negatives, since a negative gap would make the dots overlap and could give a measured width below the padding. It only needs a new layout and a redraw. setActiveColor changes only colours, so rebuilding the arrays and invalidating is enough. The measured size does not move.

setAnimationDelay needs one extra step. step reads animationDelay each time it posts again, so a new value would take effect after the next tick anyway. If the old delay were long, though, the bar would still wait out the already-posted tick. When animating is true I remove the pending animationTask and post it again with the new delay. That is the same pair of handler calls that onDetachedFromWindow and onAttachedToWindow already use, so it cannot create a second loop: removeCallbacks clears the one pending post before the new one goes in. When the view is detached, animating is false and nothing is posted, and onAttachedToWindow will pick up the new value when the view is attached again. Zero or negative delays are rejected so the loop cannot spin on every message.

setDotDrawables takes the per-dot drawables and an optional active drawable. Passing null switches back to circles. Otherwise the array must have exactly dotCount non-null entries, because drawDots calls setBounds on dotDrawables[i] without any check. The array is cloned so that a caller who later reuses their own array cannot shift what is drawn. If the active drawable is null, the existing expression in drawDots falls back to dotDrawables[i], so the highlighted dot simply looks like the others. I document that and do not invent a tint.

Here is one worked case at density 2. Today the bar measures 3 * 12 + 2 * 12 = 60 px wide plus horizontal padding and 12 px tall plus vertical padding, and there is no way to change that. After setDotCount(5), dotSizes has five entries of 12, the width becomes 5 * 12 + 4 * 12 = 108 px plus padding, the height stays 12 px plus padding, and currentIndex runs 0 to 4 before wrapping. After setDotRadius(4) on a default bar, dotSize is 8, the width is 3 * 8 + 2 * 12 = 48 px, and the height is 8 px plus padding. A fractional radius such as 3.5 gives dotSize 7 through the existing cast.

Threading stays as the class comment describes. The handler is bound to the main looper, so the ticks run on the UI thread. The setters touch the same fields and call requestLayout and invalidate, so they belong on the UI thread like any other view mutator, and I say so in their documentation. AnimationTask keeps calling step(this) exactly as before. The constructor signature, step and the package-private dotSize and dotSizes fields keep their names and types.

Several comments have to follow the code. The remark that dotSizes has exactly three entries becomes false, so it goes. The colour comment moves with the loop into the rebuild routine. The density example stays in init beside the call that produces those values. The file header and class comment gain a sentence on the new configuration. I also add a note on the dotSizes field saying it always matches dotCount.

Tests should pin a few behaviours down. A default bar still measures 60 by 12 px at density 2 with no padding. setDotCount(5) followed by a draw must not throw, and it must measure 108 px wide. setDotCount(0), a non-positive radius or delay, a negative spacing, and a drawable array of the wrong length or with a null entry each throw IllegalArgumentException. Changing the count drops mismatched drawables. setAnimationDelay on an attached view leaves exactly one pending callback, and on a detached view it posts nothing.

@@ -3,7 +3,9 @@
  * along on each tick. Attaching sets animating and posts animationTask on a main-looper Handler.
  * Each run calls step, which advances currentIndex, invalidates and posts the task again, so the
  * loop continues until detaching clears animating and removes pending callbacks. onMeasure sizes
- * the view to the dots plus padding, and onDraw centres the dots vertically.
+ * the view to the dots plus padding, and onDraw centres the dots vertically. Public setters change
+ * the dot count, radius, spacing, colour, delay and optional drawables; each keeps the per-dot
+ * arrays the same length as dotCount and asks for a new layout or redraw as needed.
  */
 package com.zenbedex.wm.controller.riskassess.widget;
 
@@ -20,7 +22,8 @@
 import android.os.Looper;
 
 /**
- * A progress bar that is displayed as dots
+ * A progress bar that is displayed as dots. Defaults to three dots of 3 dp radius, 6 dp apart,
+ * moving every 300 ms; the setters take pixels and milliseconds and belong on the UI thread.
  */
 public class DotProgressBar extends View {
 
@@ -45,6 +48,7 @@
     private Drawable activeDrawable;
 
     int dotSize;
+    // Always dotCount entries long; rebuilt by rebuildDots whenever dotCount or dotRadius changes.
     int[] dotSizes;
 
     // Registers this class's methods with the hot-fix runtime
@@ -69,21 +73,121 @@
         dotSpacing = 6 * density;
         animationDelay = 300;
         currentIndex = 0;
+        // With density 2, dotRadius is 6 px, so dotSize is 12 px and dotSpacing is also 12 px.
+        rebuildDots();
+        useDrawables = false;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handler = new Handler(Looper.getMainLooper());
+        animationTask = new AnimationTask(this);
+    }
+
+    // Sizes dotColors and dotSizes to dotCount and fills them from activeColor and dotRadius,
+    // since drawDots indexes both per dot.
+    private void rebuildDots() {
         dotColors = new int[dotCount];
         for (int i = 0; i < dotCount; i++) {
             // Keeps the active colour's RGB and replaces its alpha with 0x55, so inactive dots are
             // a faint copy of the same hue; 0xFF999999 becomes 0x55999999.
             dotColors[i] = (activeColor & 0x00FFFFFF) | 0x55000000;
         }
-        // With density 2, dotRadius is 6 px, so dotSize is 12 px and dotSpacing is also 12 px.
         dotSize = (int) (2 * dotRadius);
-        // Has exactly three entries to match dotCount of 3; drawDots indexes it per dot, so a
-        // different dotCount needs this array resized too.
-        dotSizes = new int[]{dotSize, dotSize, dotSize};
-        useDrawables = false;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        handler = new Handler(Looper.getMainLooper());
-        animationTask = new AnimationTask(this);
+        dotSizes = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            dotSizes[i] = dotSize;
+        }
+    }
+
+    /**
+     * Sets how many dots are drawn; must be at least 1. The highlight starts again at the first
+     * dot, and drawables set earlier are dropped when their count no longer matches.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        currentIndex = 0;
+        if (dotDrawables != null && dotDrawables.length != dotCount) {
+            dotDrawables = null;
+            activeDrawable = null;
+            useDrawables = false;
+        }
+        rebuildDots();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    // Radius of each dot in pixels; must be positive.
+    public void setDotRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radius);
+        }
+        dotRadius = radius;
+        rebuildDots();
+        requestLayout();
+        invalidate();
+    }
+
+    // Gap between neighbouring dots in pixels; must not be negative.
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    // Colour of the highlighted dot; inactive dots take the same hue with alpha 0x55.
+    public void setActiveColor(int color) {
+        activeColor = color;
+        rebuildDots();
+        invalidate();
+    }
+
+    // Milliseconds between steps; while attached, the pending step is rescheduled at once.
+    public void setAnimationDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("animation delay must be positive: " + delayMillis);
+        }
+        animationDelay = delayMillis;
+        if (animating) {
+            handler.removeCallbacks(animationTask);
+            handler.postDelayed(animationTask, animationDelay);
+        }
+    }
+
+    /**
+     * Draws the dots with drawables instead of circles; drawables needs one non-null entry per
+     * dot. When active is null the highlighted dot uses its own drawable. Pass null drawables to
+     * go back to circles.
+     */
+    public void setDotDrawables(Drawable[] drawables, Drawable active) {
+        if (drawables == null) {
+            dotDrawables = null;
+            activeDrawable = null;
+            useDrawables = false;
+        } else {
+            if (drawables.length != dotCount) {
+                throw new IllegalArgumentException("expected " + dotCount + " drawables, got " + drawables.length);
+            }
+            for (Drawable drawable : drawables) {
+                if (drawable == null) {
+                    throw new IllegalArgumentException("dot drawables must not contain null");
+                }
+            }
+            dotDrawables = drawables.clone();
+            activeDrawable = active;
+            useDrawables = true;
+        }
+        invalidate();
     }
 
     // The dots in a row; the one at index (all, when forcedIndex) in the active colour.
